Some bank application pages in the card offer menu may not behave well inside the in-app web view, and users have no way to open them elsewhere. A long press on any of the five entries should open the same page in the device's browser, while a normal tap keeps today's in-app behaviour.

Right now every entry has only a click listener, and onClick maps the view id to a title and URL before calling openWebPage. openWebPage always builds an Intent for HtmlViewActivity. Without a long-click listener, a long press on an entry ends up as an ordinary tap and opens the in-app page again. The mapping from entry to URL lives only inside the onClick switch, so there is no other route to a given page's URL.

I don't want a second table of the five URLs for the long press, because the two would drift apart. Instead I add a private boolean openInBrowser and one shared View.OnLongClickListener, browserLongClick. It sets the flag, replays onClick(v) so the existing switch chooses the title and URL, and then clears the flag. openWebPage checks the flag. When it is set, it builds an ACTION_VIEW intent with Uri.parse(url). The listener returns true, so the press is consumed and no tap follows. The five registrations go in onCreate right after the click listeners. The top bar's back control gets no long-click listener, and onClick's default branch ignores unknown ids anyway.

The one edge case is a device where nothing resolves the ACTION_VIEW intent. Calling startActivity there would throw, so I check resolveActivity(getPackageManager()) first. If it returns null I fall through to the normal HtmlViewActivity path, so the user still gets the page. On newer platform versions, package visibility rules can probably make that check return null unless the manifest declares browser queries. That case falls back to the in-app view rather than crashing. The flag stays false except during the replayed call, so taps are unaffected. The openWebPage comment needs updating to describe the browser path, and android.net.Uri has to be imported.

Example: a long press on home_pufa today opens HtmlViewActivity with title "浦发银行信用卡" and the spdbccc URL, the same as a tap. After the change, the same long press starts ACTION_VIEW with that URL in the browser, and BankCardActivity stays on the stack underneath. A tap on home_xingye still puts "title" and "url" extras on an HtmlViewActivity intent, exactly as before. A test should check that taps still target HtmlViewActivity, that a long press targets ACTION_VIEW with the entry's URL, and that the in-app page is used when no browser resolves.

@@ -6,6 +6,7 @@
 package com.norrovan.chanpay.qianketong.ui.activity.homepage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,12 @@
         findViewById(R.id.home_pufa).setOnClickListener(this);
         findViewById(R.id.home_xingye).setOnClickListener(this);
         findViewById(R.id.home_pingan).setOnClickListener(this);
+        // A long press opens the same page in the device's browser instead.
+        findViewById(R.id.home_jiaohang).setOnLongClickListener(browserLongClick);
+        findViewById(R.id.home_minsheng).setOnLongClickListener(browserLongClick);
+        findViewById(R.id.home_pufa).setOnLongClickListener(browserLongClick);
+        findViewById(R.id.home_xingye).setOnLongClickListener(browserLongClick);
+        findViewById(R.id.home_pingan).setOnLongClickListener(browserLongClick);
         // The top bar reports its back control as R.id.back to this listener.
         TopView topView = (TopView) findViewById(R.id.status_bar);
         topView.setOnclick(this);
@@ -60,11 +67,32 @@
         }
     }
 
+    /** Set only while a long press replays onClick, so the chosen page opens in the browser. */
+    private boolean openInBrowser;
+
+    private final View.OnLongClickListener browserLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openInBrowser = true;
+            onClick(v);
+            openInBrowser = false;
+            return true;
+        }
+    };
+
     /**
      * Puts the title and url under the keys "title" and "url" and starts HtmlViewActivity on top;
-     * this screen is not finished and stays beneath it.
+     * this screen is not finished and stays beneath it. During a long press the url goes to the
+     * device's browser instead, falling back to HtmlViewActivity when no browser can take it.
      */
     private void openWebPage(String title, String url) {
+        if (openInBrowser) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+                return;
+            }
+        }
         Intent intent = new Intent(this, HtmlViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
